When an optional modifier group allows one choice and already holds one, tapping a different modifier in it is refused with "group quantity reached". The user has to clear the old choice before picking the new one. Screens that present such groups like radio buttons need the tap to swap the choice instead: the tapped modifier becomes selected, the others are cleared, and no error comes back. Inside a deal, a swap must leave the deal group's count alone, and no separate removal event is needed. This must be opt-in when the updater is created; existing callers keep the refusal.

The refusal comes from one condition in `applyModifierGroupQuantity`. When the tapped modifier is optional and `group.quantity` is 1, the code stores "group quantity reached" in `modifierError` and gives the tapped modifier a quantity of 0. The sibling modifiers are handled by a separate branch, which resets them to 0 only when `modifier.isRequiredSingleSelection` is true. An optional group therefore never swaps, while a required single selection does.

Take a group with `maxChoices` 1 and `quantity` 1, holding an optional modifier A at 1 and an optional modifier B at 0. Under the present lines, a tap on B leaves A at 1, leaves B at 0 and returns the error text. With replacement turned on, the same tap gives A 0 and B 1, and this tap adds no error text. With replacement off, the outcome is exactly the present one.

Refusing is a legitimate choice for a checkbox style list, and some screens probably display that text, so I do not want to change the rule for everyone. I make it a policy with two values, `REJECT` and `REPLACE`, and `REJECT` is the default. An enum reads better at the construction site than a bare `true`, and its two names describe what happens to the tap.

The policy belongs in the constructor of `ItemSelectionUpdater`. The alternative is a parameter on the selection call, but that would have to be passed through every private method between the entry point and the group calculation. How a screen treats these groups is also unlikely to vary from one tap to the next. A view model factory in the program receives a ready-made `ItemSelectionUpdater`, and its declaration is unaffected because the type keeps its name. Code that constructs the updater with only the listener still compiles, thanks to the default value.

Another option is to treat the modifier as a required single selection whenever replacement is on, since that branch already clears siblings. That would mix two different meanings. An optional choice can be taken away again, whereas a required one has to be kept, and other decisions probably depend on `isRequiredSingleSelection`. I prefer to leave the modifier's own flags alone and add a separate condition next to the existing one.

That condition is needed in more than one place, so it gets a single private predicate, `isOptionalChoiceReplacement`. It requires the `REPLACE` policy, a tap that adds, an optional modifier, the modifier's own group, a `maxChoices` of 1 and a group `quantity` of 1. The check on `shouldDecrease` matters, because a removal must never clear siblings or be taken for a swap. An empty group does not match either, so a first choice there is an ordinary addition.

The deal group count needs care. `calculateModifierDealGroupQuantity` keeps the count only when the modifier is at its own limit, and otherwise hands over to `calculateDealGroupQuantity`, which probably counts an adding tap as one more. B is at 0 in the example, so it is not at its limit and a swap would go through that rule. In a deal group with several choices still open, each swap could then push the count up although the number of picked modifiers has not changed. When a replacement happens inside the deal group, I return `dealGroup.quantity` unchanged.

To recognise that case, the method looks through the modifier groups of the deal variations whose quantity is above zero and asks the predicate about each. Restricting the search to picked variations matters, because an unpicked variation could carry a group with the same id, and its state should not decide the count. With a count of 1 before the tap, a swap leaves it at 1. I do not touch the count for refused taps or for required selections, since both lie outside this need.

Analytics stay simple. The tracking call ahead of the optional check probably reports the tapped modifier as added, and a swap should be reported that way too. I send nothing for the modifier that is cleared, because the required single selection branch also clears its siblings with a plain `copy` and no event. If someone later wants to count replaced extras, both kinds of swap should get that together.

Tests should pin the A and B example under both policies, including the returned text: the refusal with the default constructor, and the swap with null as the error under `REPLACE`. A second case should swap inside a deal group that has several choices and room left, and check that its `quantity` does not move. A third should call `decrementModifier` under `REPLACE` and check that only the targeted modifier goes down. The comments beside the optional check and the sibling branch describe resetting as exclusive to required selections, so they need rewording as well.

@@ -32,8 +32,23 @@
 import com.renvalio.menu.model.DisplayItemSelectorModifierGroup
 import com.renvalio.menu.model.DisplayItemSelectorVariation
 
-/** Produces updated copies of the in memory representation of the current selected item */
-class ItemSelectionUpdater(private val eventLogger: AnalyticsListener) {
+/** Decides what a tap does in an optional single-choice modifier group that already holds a choice */
+enum class OptionalChoicePolicy {
+  /** The existing choice stays and the tap is answered with an error message */
+  REJECT,
+
+  /** The tapped modifier takes the place of the existing choice */
+  REPLACE
+}
+
+/**
+ * Produces updated copies of the in memory representation of the current selected item.
+ * optionalChoicePolicy only affects optional modifiers in groups that allow a single choice.
+ */
+class ItemSelectionUpdater(
+  private val eventLogger: AnalyticsListener,
+  private val optionalChoicePolicy: OptionalChoicePolicy = OptionalChoicePolicy.REJECT
+) {
 
   // returns the updated item together with an error message when the selection could not be applied
   fun applyComplexItemSelection(
@@ -400,6 +415,7 @@
     // As with deal groups, an existing error is kept only while the new quantity is below
     // minChoices, so this step can clear an error but not create one.
     val hasError = group.hasError && quantity < group.minChoices
+    val replacesChoice = isOptionalChoiceReplacement(shouldDecrease, group, modifier)
 
     return Pair(
       group.copy(
@@ -427,9 +443,10 @@
                   itemId = itemId
                 )
                 // An optional modifier tapped while the group already holds one is set to 0 and
-                // reports "group quantity reached". Other modifiers are reset only when the
-                // modifier is a required single selection.
-                if (modifier.isOptional && group.quantity == 1) {
+                // reports "group quantity reached", unless the policy is to replace the choice.
+                // In that case the tapped modifier becomes 1 and the sibling branch below resets
+                // the others, as it does for a required single selection.
+                if (modifier.isOptional && group.quantity == 1 && !replacesChoice) {
                   // we cannot add as we have reached the max quantity on that optional item
                   modifierError = "group quantity reached"
                   0
@@ -467,14 +484,15 @@
 
             // The tapped modifier keeps all its fields except quantity.
             groupModifier.copy(quantity = modifierQuantity)
-          } else if (modifier.isRequiredSingleSelection) {
-            /** ensure selecting a required modifier in a modifierGroup
-            fulfills the business rules that only one modifier is selected
+          } else if (modifier.isRequiredSingleSelection || replacesChoice) {
+            /** ensure selecting a required modifier in a modifierGroup, or replacing
+            the choice of an optional one, fulfills the business rules that only one
+            modifier is selected
              **/
             groupModifier.copy(quantity = 0)
           } else {
             // Modifiers other than the tapped one keep their quantity unless the tapped modifier
-            // is a required single selection.
+            // is a required single selection or replaces an optional choice.
             groupModifier
           }
         },
@@ -590,9 +608,15 @@
     // As in calculateModifierGroupQuantity, the at-max check applies only when not decreasing, so
     // removing a modifier that sits at its maximum still lowers the deal group quantity.
     val isModifierAtMax = modifier.quantity == modifier.maxChoices && !shouldDecrease
-    // When the modifier is at its own limit the deal group count is left unchanged, otherwise it
-    // goes through the shared deal group rule.
-    return if (isModifierAtMax) {
+    // Swapping one optional choice for another does not change how many modifiers are picked.
+    // Only picked deal variations are searched, as only their modifier groups are updated.
+    val replacesChoice = dealGroup.variations
+      .filter { it.quantity > 0 }
+      .flatMap { it.modifierGroups }
+      .any { isOptionalChoiceReplacement(shouldDecrease, it, modifier) }
+    // When the modifier is at its own limit or replaces another choice the deal group count is
+    // left unchanged, otherwise it goes through the shared deal group rule.
+    return if (isModifierAtMax || replacesChoice) {
       dealGroup.quantity
     } else {
       calculateDealGroupQuantity(shouldDecrease, dealGroup)
@@ -691,6 +715,22 @@
    */
   private fun isModifierForced(modifier: MenuListItem.Modifier) =
     modifier.isAutoSelected && modifier.maxChoices == 1
+
+  /**
+   * True when adding the modifier swaps out the choice its optional single-choice group already
+   * holds. Never true for removals or under OptionalChoicePolicy.REJECT.
+   */
+  private fun isOptionalChoiceReplacement(
+    shouldDecrease: Boolean,
+    group: DisplayItemSelectorModifierGroup,
+    modifier: MenuListItem.Modifier
+  ) =
+    optionalChoicePolicy == OptionalChoicePolicy.REPLACE &&
+      !shouldDecrease &&
+      modifier.isOptional &&
+      group.id == modifier.groupId &&
+      group.maxChoices == 1 &&
+      group.quantity == 1
 
   private fun shouldDecreaseDealVariation(dealVariation: MenuListItem.DealVariation) =
     canDecreaseDealVariation(dealVariation)
